When moving a product's indices off the local node fails, the only thing a caller gets is false. It cannot tell whether the second node never started, never joined, left shards unassigned, or ended with the wrong shard count. Worse, a true result can mean either a confirmed move or shards left unassigned while force delete was on. After a call, calling code should be able to ask how the latest move ended, with each of these cases distinct. The existing true/false result, the order of steps and the log messages must stay as they are.

moveComponentData runs through three stages: it starts a node from the product folder, waits for that node to connect, and then lets moveDATA steer the indices and check the result. Each stage can stop the run, and each one stops it in the same way, by returning false. The caller therefore learns that something went wrong but not where. The difference matters, because a node that never started calls for a look at the product folder, while unassigned shards call for a look at the cluster.

The true side is less clear still. In moveDATA, when ESClusterUtil.checkForUnassignedShards returns false and forceDelete is set, the method returns true. It also returns true at its very end, once the shard arithmetic agrees. Those are very different situations: in the second the shard count has been checked, in the first the comparison is never reached. The current comment on moveComponentData even says that true comes only when the move is confirmed, which the forced branch contradicts.

I know that ESClusterUtil constructs the handler with a product name, a force-delete flag and index patterns, and then tests moveComponentData directly in an if. That settles one thing at once: the method has to go on returning a plain boolean with the same meaning. Whatever I add must sit beside that result, so the existing condition compiles and takes the same branch as it does today.

The natural shape is a small enum, MoveOutcome, nested in the class, with a static getter for the latest value. The class already keeps its working state in static fields, including the product name, the flag and the node's configuration, and it already exposes nodeProps through static accessors. A lastOutcome field read through getLastOutcome follows that habit. An instance-based result would look tidier on its own, but it would sit oddly beside a static moveComponentData.

I considered throwing an exception that carries the reason. That would break the caller's if, since a failure that is now a quiet false would become something to catch. I also considered leaving the distinction to the log, because moveDATA already logs the shard numbers before its final returns. But calling code cannot sensibly branch on log text, and the forced branch returns without writing any log line of its own, so the log separates the two kinds of true only by the absence of the "Returning true" line.

The values follow the exits that exist, no more. START_FAILED covers every false from startESFromProduct, NOT_CONNECTED covers the failed connection check, SHARDS_UNASSIGNED and SHARD_COUNT_MISMATCH cover the two false exits of moveDATA, and FORCED and MOVED cover its two true exits. I could split START_FAILED into finer causes, but that would mean threading a reason through startESFromProduct as well. Knowing the stage already answers the main question, so I stop there.

A seventh value, NOT_FINISHED, is needed for the time before any result exists. It is the initial value of the field, and moveComponentData sets it again as its first statement. Without that reset, an exception thrown while the shard count is being read would leave the previous call's value in place, and a caller that catches the exception could read MOVED from an earlier product. With the reset, such a caller sees that this run reached no result.

I want the boolean and the outcome to be unable to disagree. So each enum constant carries its own accepted flag, true for FORCED and MOVED and false for the rest, and moveComponentData derives dataMoved from isAccepted. moveDATA is private, which lets me change its return type to MoveOutcome without affecting anyone outside the class. The alternative, keeping its boolean and setting the field next to each return, would state the same fact twice at four places.

Take a run where the local node holds 40 shards, 6 are to be moved, and 36 remain afterwards. Under the present lines 40 minus 6 is 34, which differs from 36, so moveDATA logs the three numbers and returns false, and the caller sees only that false. Under the new lines the same comparison and the same log call run, moveDATA returns SHARD_COUNT_MISMATCH, dataMoved is still false, and getLastOutcome gives the reason. With 34 shards remaining, the result is true both before and after, and the outcome is MOVED.

Now take a run where the unassigned-shard check returns false. With forceDelete off, the present result is false, and the new one is false with SHARDS_UNASSIGNED. With forceDelete on, the present result is true, and the new one is true with FORCED. That last pair is the one I care about most, because a caller that is about to delete the product's data may well want to warn that the move was never confirmed, and today nothing in the result lets it do so.

The order of work stays put. In the two early exits the outcome is stored as the first statement of the branch, ahead of the cleanup calls, so it survives even if removing the node row or stopping the node throws. After moveDATA it is stored before dataMoved is logged and before the branch that follows a failed move. The text "Movedata returned as" is still joined with the boolean, so anyone reading the log sees the same line.

Because the field is static, it describes the latest call in the whole process and not a particular handler object. Two moves at once would overwrite each other's outcome, though they already share the other static settings, so this adds no new restriction. I still hold the value from moveDATA in a local variable and take dataMoved from that, so the returned boolean never depends on what another thread writes to the field. The getter's comment says that the answer belongs to the latest call.

Three comments have to move with the behaviour. The one on moveComponentData should admit that true also covers the forced case, and the one on moveDATA should name outcomes where it now says the result is the force-delete flag. The description at the top of the file should mention that the way the last call ended is kept. The constructor needs no change: building a handler does not run a move, so the latest call's outcome is still the right answer at that point.

A test should pin down the pairing of boolean and outcome for each exit: false with START_FAILED, NOT_CONNECTED, SHARDS_UNASSIGNED and SHARD_COUNT_MISMATCH, and true with FORCED and MOVED. It should also check that the value is NOT_FINISHED before the first call, and that a call which throws after an earlier success does not still report MOVED. The cluster helpers are static, so the full paths probably need a real or simulated node, but the accepted flags on the enum can be checked on their own.

@@ -7,6 +7,8 @@
  * through the shared wrapper and sets esConfig. It then waits for the node in
  * checkProductESConnection, and moveDATA sets the routing rule and checks the shard count. After a
  * start attempt the node row is deleted on every path, and a node that did start is shut down.
+ * How the latest moveComponentData call ended is kept as a MoveOutcome, which getLastOutcome
+ * returns.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.util;
 
@@ -62,6 +64,70 @@
          */
         private static NodeConfiguration nodeProps;
         private static String indicesRegex[];
+
+        /**
+         * How the latest moveComponentData call ended; set back to NOT_FINISHED when a call begins
+         * and read through getLastOutcome.
+         */
+        private static MoveOutcome lastOutcome = MoveOutcome.NOT_FINISHED;
+
+    /**
+     * The ways a moveComponentData call can end. Each value carries the boolean that
+     * moveComponentData returns for it.
+     */
+    public enum MoveOutcome
+    {
+        /**
+         * No call has been made yet, or the latest one has not reached a result.
+         */
+        NOT_FINISHED(false),
+
+        /**
+         * The product's node could not be set up or started.
+         */
+        START_FAILED(false),
+
+        /**
+         * The product's node was started but did not show up among the live nodes in time.
+         */
+        NOT_CONNECTED(false),
+
+        /**
+         * The unassigned-shard check failed and force delete was off.
+         */
+        SHARDS_UNASSIGNED(false),
+
+        /**
+         * The local node did not lose exactly the expected number of shards.
+         */
+        SHARD_COUNT_MISMATCH(false),
+
+        /**
+         * The unassigned-shard check failed, but force delete was on. The move is not confirmed.
+         */
+        FORCED(true),
+
+        /**
+         * The move was confirmed by the shard count.
+         */
+        MOVED(true);
+
+        private final boolean accepted;
+
+        MoveOutcome(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Returns what moveComponentData returns for this outcome; true for FORCED as well as
+         * for MOVED.
+         */
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+    }
         
     public static final Logger LOGGER = Logger.getLogger("ESLogger");
     
@@ -77,11 +143,15 @@
     }
     
     /**
-     * Returns true only when moveDATA confirms the move. The local node's shard count is read
-     * before anything starts because moveDATA compares against it afterwards.
+     * Returns true when moveDATA confirms the move, and also when shards stay unassigned but the
+     * force-delete flag is set; getLastOutcome tells the two apart and names the step that failed
+     * when the result is false. The local node's shard count is read before anything starts
+     * because moveDATA compares against it afterwards.
      */
     public static boolean moveComponentData()
     {
+        // An exception below must not leave the outcome of an earlier call in place.
+        lastOutcome = MoveOutcome.NOT_FINISHED;
         LOGGER.info("Starting remote es");
         String nodeId = ESHandler.getNodeIdMap().get(ESStartupHandler.getESConfig().getNodeName());
         Integer totalShards = ESHandler.getShardCount(nodeId);
@@ -89,18 +159,22 @@
         
         if(!startESFromProduct())
         {
+            lastOutcome = MoveOutcome.START_FAILED;
             removeEntryNodesTable();
             return false;
         }
         
         if(!checkProductESConnection())
         {
+            lastOutcome = MoveOutcome.NOT_CONNECTED;
             killRemoteES();
             removeEntryNodesTable();
             return false;
         }
         
-        boolean dataMoved = moveDATA(totalShards,indicesRegex);
+        MoveOutcome outcome = moveDATA(totalShards,indicesRegex);
+        lastOutcome = outcome;
+        boolean dataMoved = outcome.isAccepted();
         LOGGER.info("Movedata returned as "+dataMoved);
         if(!dataMoved)
         {
@@ -131,10 +205,10 @@
      * Counts the indices matched by each pattern with its asterisks removed, requires those
      * indices on the new node, and waits through checkForUnassignedShards. It then checks that the
      * local node lost exactly that many shards. Example: 40 total and 6 to move pass only when the
-     * local node now holds 34. If the unassigned-shard check fails, the result is the force-delete
-     * flag.
-     */
-    private static boolean moveDATA(Integer totalShards, String... indicesRegex)
+     * local node now holds 34. If the unassigned-shard check fails, the result is FORCED when the
+     * force-delete flag is set and SHARDS_UNASSIGNED otherwise.
+     */
+    private static MoveOutcome moveDATA(Integer totalShards, String... indicesRegex)
     {
         int shardsToMove = 0;
         for(String indexRegex: indicesRegex){
@@ -149,9 +223,9 @@
             {
                     if(forceDelete)
                     {
-                        return true;
+                        return MoveOutcome.FORCED;
                     }
-                    return false;
+                    return MoveOutcome.SHARDS_UNASSIGNED;
             }
 	    String nodeId = ESHandler.getNodeIdMap().get(ESStartupHandler.getESConfig().getNodeName());
             currentShards = ESHandler.getShardCount(nodeId);
@@ -159,11 +233,11 @@
             if(totalShards-shardsToMove !=currentShards)
             {
                 LOGGER.log(Level.INFO, "Returning false. Total shards={0}, shardsToMove={1}, currentShards ={2}", new Object[]{totalShards, shardsToMove, currentShards});
-                return false;
+                return MoveOutcome.SHARD_COUNT_MISMATCH;
             }
         }
         LOGGER.log(Level.INFO, "Returning true. Total shards={0}, shardsToMove={1}, currentShards ={2}", new Object[]{totalShards, shardsToMove, currentShards});
-        return true;
+        return MoveOutcome.MOVED;
     }
 
     /**
@@ -370,6 +444,17 @@
     }
 
     /**
+     * Tells how the latest moveComponentData call ended, whichever handler instance supplied its
+     * settings.
+     *
+     * @return the outcome, NOT_FINISHED before the first call and never null
+     */
+    public static MoveOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
      * @return the nodeProps
      */
     public static NodeConfiguration getNodeProps()
